ElementAdom callers cannot say where in the tree a name should match. getValue takes the first descendant with that tag, so a nested element that comes earlier in the document hides a direct child of the same name. Reaching a specific nested value takes a chain of getAdom calls with null checks between.

Let getValue, getAdom and getContent accept slash-separated paths such as `customer/name`, `customer/@id` and `./name`. Each step matches direct children only, and `.` means the current element. A path that leads nowhere gives null, or an empty iterator from getContent. Plain names keep their present results.

The weakness is in how getValue picks an element. For anything that is not the element's own text or an attribute, it hands the name to findElement, which calls getElementsByTagName. That call matches at any depth in document order. The comment in getValue already admits the consequence: a deeper element that appears earlier can win over a direct child.

Take an order element holding `<customer><name>retail</name></customer><name>spring</name>`. Today getValue("name") returns "retail", because the name inside customer comes first in document order. The order's own name, "spring", cannot be had from getValue at all. No other spelling helps: "./name" does not begin with '@', so it goes to findElement as a literal tag name, nothing in an XML document can carry that tag, and the result is null.

I could make the plain name prefer direct children, but that would silently change what existing callers get, and some of them may well rely on the deep search. The program wraps a document root in an ElementAdom, and a utility unwraps one through getElement, so this class is the ordinary way into a document and its lookups deserve caution. The plain form therefore keeps its meaning, and the precise lookup gets a spelling of its own.

The slash suits that purpose because it is not legal in an XML element or attribute name. A name containing one can match nothing in a well-formed document today, so giving it a meaning takes nothing away from a caller who relies on a real match. With paths, "./name" on the order above gives "spring", "customer/name" gives "retail", and "name" still gives "retail".

For the walk itself I considered the XPath support in the standard library. It would bring far more syntax than is wanted, along with namespace handling that differs from the comparison used here, where tag names are matched as written, prefix included. A small walk over child nodes that compares getNodeName keeps the same notion of a name and needs no new import.

The walk goes level by level. It starts with a list holding only the wrapped element, and each step replaces that list with the matching children of everything in it. A "." step leaves the list alone. Because the parents are visited in order and their subtrees do not overlap, the result stays in document order, and the first entry is the first element that matches the whole path. It also means that a first customer without a name does not block a second customer that has one.

Attributes need a little care. With `<line/><line sku="7"/>` under the order, getValue("line/@sku") is null today, since the first character is 'l' and the whole string is taken for a tag name. Reading only the first line element would still give null, although the path plainly leads to a value. So getPathValue tries each matching element in turn and returns the first attribute it finds, here "7". The lookup of a single attribute moves into getAttributeValue, so the plain "@sku" form and the path form share the same code.

There is a trap in splitting off the last step. For "customer/@id" the remainder is "customer", which contains no slash. Passing that to findElement would bring back the search through all descendants, just where the caller asked for a direct child. The path code therefore always goes through findElements, which treats even a single step as a step to children. The same holds for "customer/#value", which reads the text of the customer element itself.

getAdom wraps the element it finds or returns null, and it probably obtains that element from findElement just as getValue does. Putting the path check inside findElement means getAdom needs no logic of its own, and any subclass that calls this protected method gains paths as well. An attribute at the end of a path handed to getAdom matches no element, so the answer is null.

getContent is different because it returns several entries. For a path I resolve everything before the last slash to elements, ask a fresh ElementAdom for each one's content under the last step, and gather the entries into one list. The last step never contains a slash, so the nested call takes the ordinary route and does not recurse further. The filtering by name probably sits in NamedContentIterator, and reusing getContent keeps its rules for "@name", "#value" and "#text" without my having to repeat them. With two customer elements under the order, "customer/name" yields the entries of both.

One visible consequence is that a path lookup does not use the cached contents list, since each call builds a new view of the matched parents. A plain getContent call keeps the cache and its documented blindness to later DOM changes, while a path call sees the DOM as it stands at that moment. I think that is acceptable, and sharing the cache for "./name" alone would make the behaviour harder to explain.

Malformed paths should be quiet. An empty step, as in "/name", "customer/" or "customer//name", is compared with real node names and equals none of them, so getValue and getAdom return null. Throwing would turn a harmless miss into an exception for strings that simply find nothing today. The last step is tested with startsWith rather than charAt(0), so a trailing slash cannot run off the end of an empty string.

Failures on content stay as they are. A path whose final element has child elements ends in getText, whose comment says that any child element throws IllegalArgumentException, and a plain name landing on such an element meets the same exception. I leave out wildcards and a parent step: the class describes all navigation as going into the element, and a ".." would break that. Since getElementsByTagName does honour "*" for a plain name, the class comment says outright that a path does not.

Tests should pin the order example with all three spellings, so that the plain name is shown to keep its deep match while "./name" picks the direct child. Beyond that, they should cover an attribute found only on the second matching element, a "customer/@id" lookup where a deeper customer exists but no direct child does, which must give null, and a getContent path spanning two parents in document order. A leading, doubled and trailing slash should each give null from getValue, and getAdom should return null for a path ending in an attribute.

@@ -18,6 +18,10 @@
  * Subclasses may redefine getElement() to access this element.  All navigation
  * is also into this element.  If a subclass needs access to some alternative
  * root element, it should instantiate this class using root element accordingly.
+ * <p/>  A name passed to getValue, getAdom or getContent may also be a path, with
+ * steps separated by '/'.  Each step selects direct children by their name as
+ * written, and a "." step stays on the current element.  Wildcards and parent
+ * steps are not supported in a path.
  */
 public class ElementAdom implements Adom {
 
@@ -35,6 +39,11 @@
     }
 
     // Adom interface.
+
+    /**
+     * The last step of a path may be an element, "@name" or "#value".  A path which
+     * matches nothing returns null.
+     */
     public String getValue(String name) {
         // Both null and #value return the element's own text. getText throws
         // IllegalArgumentException if the element has child elements.
@@ -42,20 +51,24 @@
             return getText(element);
         }
 
+        if (isPath(name)) {
+            return getPathValue(name);
+        }
+
         // The name must be non-empty, because charAt(0) is read here.
         if (name.charAt(0) == '@') {
-            String attrName = name.substring(1);
-            NamedNodeMap map = element.getAttributes();
-            Node item = map.getNamedItem(attrName);
-            return item != null ? ((Attr)item).getValue() : null;
+            return getAttributeValue(element, name.substring(1));
         } else {
-            // findElement searches all descendants, so a deeper element earlier in document order
-            // can match before a direct child.
+            // For a plain name findElement searches all descendants, so a deeper element earlier
+            // in document order can match before a direct child. The path "./name" avoids that.
             Element childElement = findElement(name);
             return childElement != null ? getText(childElement) : null;
         }
     }
 
+    /**
+     * Returns the first element matching the name or path, or null if there is none.
+     */
     public Adom getAdom(String name) {
         if (name == null) {
             throw new IllegalArgumentException("name argument may not be null");
@@ -65,7 +78,15 @@
         return childElement != null ? new ElementAdom(childElement) : null;
     }
 
+    /**
+     * For a path, returns the content named by the last step from every element which
+     * matches the steps before it, in document order.
+     */
     public Iterator getContent(String name) {
+        if (name != null && isPath(name)) {
+            return getPathContent(name);
+        }
+
         // The list is built on the first call and then cached. Later changes to the DOM are not
         // reflected.
         if (contents == null) {
@@ -122,6 +143,42 @@
         }
     }
 
+    private String getPathValue(String path) {
+        int split = path.lastIndexOf(PATH_SEPARATOR);
+        String parentPath = path.substring(0, split);
+        String lastStep = path.substring(split + 1);
+
+        if (lastStep.startsWith("@")) {
+            // The first matching element may lack the attribute, so try the others too.
+            Iterator owners = findElements(parentPath).iterator();
+            while (owners.hasNext()) {
+                String value = getAttributeValue((Element)owners.next(), lastStep.substring(1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        Element match = findPathElement("#value".equals(lastStep) ? parentPath : path);
+        return match != null ? getText(match) : null;
+    }
+
+    private Iterator getPathContent(String path) {
+        int split = path.lastIndexOf(PATH_SEPARATOR);
+        String lastStep = path.substring(split + 1);
+        List found = new ArrayList();
+
+        Iterator parents = findElements(path.substring(0, split)).iterator();
+        while (parents.hasNext()) {
+            Iterator matches = new ElementAdom((Element)parents.next()).getContent(lastStep);
+            while (matches.hasNext()) {
+                found.add(matches.next());
+            }
+        }
+        return found.iterator();
+    }
+
     /**
      * Concatenates the text and CDATA of the direct children and skips other node types. Any child
      * element throws IllegalArgumentException.
@@ -153,6 +210,10 @@
 
 
     protected Element findElement(String name) {
+        if (isPath(name)) {
+            return findPathElement(name);
+        }
+
         // getElementsByTagName matches at any depth in document order, and compares the tag name
         // as written, including any prefix.
         NodeList matches = element.getElementsByTagName(name);
@@ -163,6 +224,48 @@
         }
     }
 
+    private Element findPathElement(String path) {
+        List matches = findElements(path);
+        return matches.isEmpty() ? null : (Element)matches.get(0);
+    }
+
+    /**
+     * Returns all elements matching the path, in document order. Even a single step selects
+     * direct children only. An empty step matches nothing.
+     */
+    private List findElements(String path) {
+        List matches = new ArrayList();
+        matches.add(element);
+
+        int start = 0;
+        while (start <= path.length() && !matches.isEmpty()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String step = path.substring(start, end);
+            if (!SELF_STEP.equals(step)) {
+                matches = selectChildren(matches, step);
+            }
+            start = end + 1;
+        }
+        return matches;
+    }
+
+    private static List selectChildren(List parents, String name) {
+        List selected = new ArrayList();
+        for (Iterator i = parents.iterator(); i.hasNext();) {
+            NodeList children = ((Element)i.next()).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                Node node = children.item(j);
+                if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(name)) {
+                    selected.add(node);
+                }
+            }
+        }
+        return selected;
+    }
+
     /**
      * Returns true for an empty list.
      */
@@ -176,6 +279,19 @@
         return true;
     }
 
+    private static String getAttributeValue(Element owner, String attrName) {
+        Node item = owner.getAttributes().getNamedItem(attrName);
+        return item != null ? ((Attr)item).getValue() : null;
+    }
+
+    private static boolean isPath(String name) {
+        return name.indexOf(PATH_SEPARATOR) >= 0;
+    }
+
+    // The separator is not legal in an XML name, so no plain name can be taken for a path.
+    private static final char PATH_SEPARATOR = '/';
+    private static final String SELF_STEP = ".";
+
     // properties
 
     Element element;
